Tapping the delete badge on a picture always deletes that picture's file from storage, then drops it from the lists. That is fine for temporary copies the app made itself. It is wrong when the files are the user's own originals, for example pictures chosen from the gallery: removing one from the upload grid permanently destroys the user's photo. Hosts need a way to say that removing a picture from the grid must leave its file on storage. Existing callers must keep today's behaviour unchanged.

Today the delete listener does four things, and always in this order. It fetches the `File` at the bound `position` from `mPictureFileList`. It calls `delete()` on that file. It removes the entry at that position from both parallel lists. Then it calls `notifyDataSetChanged()` and sends message 4097 to `mHandler`. The deletion from storage cannot be switched off. It happens before the host hears anything, so the host cannot step in either. By the time the 4097 message arrives the file is already gone.

That is fine when every file in `mPictureFileList` is a scratch copy the app owns. It is destructive when a host fills the list with files it does not own, such as a picture the user picked from the gallery. The adapter has no way of knowing which case it is in. The only one who knows is whoever builds the adapter, so the choice belongs at construction time.

I want the choice to be a single boolean held by the adapter. If it is true, a delete tap behaves exactly as it does now. If it is false, the tap still removes the entry from both lists, refreshes the grid and sends 4097, but it leaves the file alone. The field is `mDeleteFileOnRemove`.

To keep every existing caller working, the current five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor, passing true. The new constructor takes the flag as its last parameter and holds all the assignments that are in the current constructor body today, plus the flag. Any code that builds the adapter with five arguments compiles unchanged, and its files are still deleted on tap. I do not want a default of false. It would be safer for gallery users, but it would quietly change behaviour for hosts that rely on the adapter to clean up their temporary files, and those files would probably pile up in storage.

I also want a setter and a getter. One host screen may fill the grid from both the camera and the gallery, and the right answer can change after the adapter is built. The listener is an anonymous inner class that reads `mDeleteFileOnRemove` from the outer instance when the tap happens, not when the cell is bound. So a call to the setter affects the next tap with no rebinding. I say so in the setter's comment so nobody adds a needless `notifyDataSetChanged()` around it.

There are other ways to solve this, and I am passing them over. A host cannot subclass its way out, because the listener is created inline in `getView` and there is nothing to override. Moving the deletion into the host's handler for 4097 would require every existing host to start deleting files itself, which breaks them. Marking ownership on each `PictureItem` would be finer-grained, but `PictureItem` lives in another package, and this adapter should not reshape that model for a yes-or-no question about the whole grid. Checking whether each file sits under some app-owned directory would need canonical-path handling and a new concept callers must configure. A single flag covers the real need with the least surface.

Inside the listener, the fetch of the `File` and its `delete()` call go together under `if (mDeleteFileOnRemove)`. The two `remove(position)` calls, `notifyDataSetChanged()` and the message stay outside the condition, in their current order. The return value of `delete()` is still ignored, as it is today. Whether a failed delete should be reported is a separate question and not part of this option.

Here is a worked example with `mMaxSize` 9 and four pictures, so the grid shows five cells with the add cell at position 4. Suppose the user taps delete on position 1. Under the present lines, the file at index 1 of `mPictureFileList` is deleted from storage, both lists shrink to three entries, the grid rebinds to four cells, and 4097 is sent. Under the new lines with the five-argument constructor, the outcome is identical. With the flag false, the lists still shrink to three, the grid still rebinds to four cells, and 4097 is still sent, but the file at what was index 1 still exists on storage.

There is one edge case about the lists themselves. Today, if `mPictureFileList` is shorter than `mPictureList`, the `get(position)` call throws before anything is removed. With the flag false that `get` is skipped, but the following `mPictureFileList.remove(position)` throws the same out-of-bounds exception at the same point, again before `mPictureList` is touched. The failure mode for mismatched lists does not change. The header comment already says the two lists are parallel, and that remains the contract.

Two comments need mending. The file header says a delete tap removes the file from storage, which is no longer always true. I reword it to say that storage deletion is the default and can be turned off by the host. The comment inside the listener about the bound position still holds as written. I add a short note where the deletion becomes conditional.

A test should pin down three things. First, an adapter built with the five-argument constructor still deletes the file on a delete tap, shrinks both lists by one, and sends 4097 exactly once. Second, an adapter built with the flag false leaves the file in place while everything else happens the same way. Third, calling `setDeleteFileOnRemove(false)` after a cell has been bound, and then tapping that cell's delete badge, also leaves the file in place. That proves the listener reads the flag when the tap happens and not at bind time.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen pictures as cells followed by one trailing add cell, which is hidden once the
  * picture count reaches `mMaxSize`. `mPictureList` and `mPictureFileList` are parallel lists,
- * where the same index means the same picture. A delete tap removes the file from storage and the
- * entry from both lists, refreshes the view, and sends message 4097 to the caller's `Handler`.
+ * where the same index means the same picture. A delete tap removes the entry from both lists,
+ * refreshes the view, and sends message 4097 to the caller's `Handler`. By default it also deletes
+ * the picture's file from storage; hosts whose files are the user's own originals (for example
+ * pictures chosen from the gallery) can turn that off so that only the list entry goes away.
  */
 package com.ixtevex.beauty.adapter;
 
@@ -37,14 +39,31 @@
 	private int mMaxSize;
 	private Handler mHandler;
 
+	/**
+	 * Whether a delete tap also deletes the picture's file from storage. The five-argument
+	 * constructor sets it to true; the list entries are removed either way.
+	 */
+	private boolean mDeleteFileOnRemove;
+
 	public UploadPictureListAdapter(Context context, List<PictureItem> pictureList, int maxSize, List<File> pictureFileList,
 			Handler handler) {
+		this(context, pictureList, maxSize, pictureFileList, handler, true);
+	}
+
+	/**
+	 * @param deleteFileOnRemove
+	 *            whether a delete tap also deletes the picture's file from storage; pass false
+	 *            when the files are not owned by the app and must survive removal from the list
+	 */
+	public UploadPictureListAdapter(Context context, List<PictureItem> pictureList, int maxSize, List<File> pictureFileList,
+			Handler handler, boolean deleteFileOnRemove) {
 		mContext = context;
 		mPictureList = pictureList;
 		mPictureFileList = pictureFileList;
 		mMaxSize = maxSize;
 		mInflater = LayoutInflater.from(mContext);
 		mHandler = handler;
+		mDeleteFileOnRemove = deleteFileOnRemove;
 	}
 
 	public int getCount() {
@@ -59,6 +78,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes whether later delete taps also delete the picture's file from storage. Takes effect
+	 * on the next tap; no rebinding is needed because the delete listener reads the field when it
+	 * runs, not when the cell is bound.
+	 */
+	public void setDeleteFileOnRemove(boolean deleteFileOnRemove) {
+		mDeleteFileOnRemove = deleteFileOnRemove;
+	}
+
+	public boolean isDeleteFileOnRemove() {
+		return mDeleteFileOnRemove;
 	}
 
 	@Override
@@ -102,8 +134,11 @@
 			public void onClick(View v) {
 				// The position captured at bind time must be valid in both lists, which holds only
 				// while they keep the same order and length.
-				File pictureFile = mPictureFileList.get(position);
-				pictureFile.delete();
+				// With the option off the file stays on storage; only the list entries go.
+				if (mDeleteFileOnRemove) {
+					File pictureFile = mPictureFileList.get(position);
+					pictureFile.delete();
+				}
 				mPictureFileList.remove(position);
 				mPictureList.remove(position);
 				// Rebinding after removal gives every remaining cell a listener with its new
